The model-year picker on the second-hand motor screen shows years in whatever order the model returns them, so users may have to scroll to find recent years. The view should always receive the years newest first, compared as numbers, and the model's own list should be left untouched.

When the model delivers its result, getSecondhandMotorYear(List<String>) hands modelYearList straight to onSecondhandMotorYearResponse, and its comment says the years reach the view unchanged. The order the user sees therefore depends entirely on how the model builds the list. It could be ascending, it could be storage order, and either way the presenter does nothing to make it predictable. The presenter is the right place to fix this because it already sits between the model result and the view, and the years are plain strings with no other meaning.

A plain descending string sort would be the shortest fix, but strings compare character by character. For four-digit years that works, but "9" would sort above "2010". So I compare parsed numeric values. Any entry that does not parse, including a null entry, gets Long.MIN_VALUE, which places it at the end. Collections.sort is stable, so those entries keep their relative order there. I sort a fresh ArrayList copy rather than the list I receive, because the model may keep or reuse its own list, and reordering it behind its back would be a surprise. I use an anonymous Comparator instead of a lambda so the code does not assume a newer Java level on Android.

A null list still goes to the view as null, just as it does today, so that path behaves the same. The other result handlers stay as they are, because brands, models and locations are objects with no obvious natural order. The comment on the year handler has to change, since the years will no longer arrive unchanged. The change needs imports for ArrayList, Collections and Comparator.

For example, the model returns ["2015", "2019", "2008"]. Today the view gets that list as it is, and afterwards it gets ["2019", "2015", "2008"]. Given ["2010", "9"], the new order is ["2010", "9"], while a descending string sort would give ["9", "2010"]. Given ["N/A", "2012"], the result is ["2012", "N/A"]. A test should pin down all three cases, plus the null-list case and the fact that the model's list keeps its original order.

@@ -21,6 +21,9 @@
 import gl.com.application.registration.presenters.wrappers.SecondHandMotorPresenter;
 import gl.com.application.registration.views.activities.callbacks.SecondHandMotorActivityViewCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SecondHandMotorPresenterImpl implements SecondHandMotorPresenter, SecondHandMotorPresenterCallback {
@@ -100,8 +103,32 @@
 
     @Override
     public void getSecondhandMotorYear(List<String> modelYearList) {
-        // Model years arrive as strings and reach the view unchanged.
-        secondHandMotorActivityViewCallback.onSecondhandMotorYearResponse(modelYearList);
+        // Model years arrive as strings and reach the view newest first; the model's list itself
+        // is not reordered.
+        secondHandMotorActivityViewCallback.onSecondhandMotorYearResponse(sortNewestFirst(modelYearList));
+    }
+
+    private List<String> sortNewestFirst(List<String> modelYearList) {
+        if (modelYearList == null) {
+            return null;
+        }
+        List<String> sortedYearList = new ArrayList<>(modelYearList);
+        Collections.sort(sortedYearList, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Long.compare(parseYear(second), parseYear(first));
+            }
+        });
+        return sortedYearList;
+    }
+
+    private long parseYear(String year) {
+        // Entries that are not numbers sort after every real year.
+        try {
+            return year == null ? Long.MIN_VALUE : Long.parseLong(year.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     @Override
